The A–Z index bar gives no feedback of its own. While a finger is on it, the bar looks exactly as it does at rest. The only hint of which letter is under the finger is the optional overlay text view, and several screens wire up only the list and no overlay. On those screens, users drag blind and cannot tell whether they are on H or I until the list moves.

The bar should itself mark the touched letter and look pressed for as long as the finger is down. It should return to normal on release or cancel. The highlight colours should be adjustable per screen.

Today `onTouchEvent` turns the y of every event into an index into `LETTERS`, clamps it, and handles the result in two ways. On `ACTION_DOWN` and `ACTION_MOVE` it puts the letter into `textView` if there is one, and it asks the unwrapped `SectionIndexer` for a position. Every other action hides `textView`. `onDraw` ignores the touch entirely. It splits the height into 27 cells, sets one text size, and draws each letter in the single grey `0xff666666` set in `init`. Nothing the touch code learns ever reaches the drawing code, and the touch code never calls `invalidate`.

That is the gap. Several screens in the program call only `setListView` on the bar and never `setTextView`, and there `textView` stays null. The only feedback is the list jumping, and only when `getPositionForSection` does not return -1. When a letter has no entries the list stays put, so the user cannot tell whether the finger is on the intended cell or the one next to it. On a 27-cell bar the cells are small, so that matters.

The fix I want keeps one piece of state, the index of the cell under the finger, or -1 when the bar is not touched. The touch handler sets it on down and move and clears it in the default branch. The draw code reads it. I store the index rather than the letter or the y coordinate. The index is already clamped to 0..26 by the existing `Math.max`/`Math.min` line, so it can go straight into the draw loop's comparison with `i`. An index also stays meaningful if the view is resized between touches, which a stored pixel position would not.

Redrawing must follow that state, but not on every move event. Moves arrive far more often than the finger crosses a cell boundary. So the down/move branch compares the new index with the stored one and calls `invalidate` only when they differ. Take a 540 px bar. The cell is 20 px, and y 150 gives (int)(150 / 540 × 27) = 7, which is G. A move to y 155 gives 7.75, still 7, so no redraw. A move to y 165 gives 8.25, which is 8, H, so one redraw. The default branch calls `invalidate` only if the index was not already -1, so a stray up with no prior down costs nothing.

I leave the text view update and the list jump as they are, running on every down and move. I could gate them behind the same "index changed" test, since re-selecting the same position is redundant. But that changes behaviour the task does not ask about. An adapter might also return a different position for the same letter after a data change mid-drag. So the new condition guards only the invalidation.

For the drawing, I first considered changing just the text colour of the touched letter. A grey-to-blue change on an 8 px glyph is easy to miss under a finger, though, so I also want a filled circle behind the letter and the letter in bold. The circle gets its own `Paint`, kept as a field like the existing `paint`, so no `Paint` is allocated in `onDraw`.

The circle's radius is half the smaller of the cell height and the view width. On a tall, narrow bar it then fits the width, and on a short bar it fits the cell, so neighbouring circles never overlap. Its centre is at `cell * i + cell / 2`, the middle of the cell. The existing baseline formula puts the glyph roughly there too, so letter and circle line up without touching the baseline comment. With the 540 px example and a bar 60 px wide, touching G draws a circle of radius min(20, 60)/2 = 10 centred at y 140 + 10 = 150. On top of it sits a white, bold G, and the other 26 letters stay grey and regular.

Because `paint` is shared by all 27 letters, the loop must set both the colour and the fake-bold flag on every pass, not only for the touched one. Otherwise every letter after the highlighted one would inherit white bold text. For the same reason the grey moves from a literal in `init` into a field. The loop can then restore it, and `init` still sets it so the paint starts in the same state as before.

The pressed look for the whole bar is a translucent tint laid over it before the letters, through `canvas.drawColor`, only while the index is not -1. It is drawn after `super.onDraw`, so any background the layout gives the view stays underneath and shows through. The default tint is a light 0x22 black. A screen that wants no tint can set it to 0, which draws nothing under the default blend mode. That is why I describe 0 that way in the setter's comment.

I add two setters, one for the circle colour and one for the tint, because the bar sits in screens with different themes. Both call `invalidate`, so a change during a touch shows at once. Nothing existing is renamed. `setListView` and `setTextView` keep their signatures and effects, so every current caller compiles and behaves as today, apart from the new visual feedback on the bar itself. I do not add a setter for the white letter colour or the grey one. A bold white glyph on a coloured circle reads well enough for any reasonable accent, and the ask is the highlight, not full theming.

There are a few edge cases. `getAction()` is compared without masking, so a second finger's pointer-down lands in the default branch. It already hides `textView`, and it now also clears the highlight, which comes back on the next move. That keeps the two forms of feedback consistent. A touch above or below the bar still clamps to '#' or 'Z', and that letter is highlighted, which matches the letter the overlay shows. Cancel is handled by the default branch, so if the parent steals the gesture the bar does not stay stuck in the pressed look. Detachment mid-touch normally delivers a cancel first, so I probably need nothing extra there.

The comments need mending in step with the code. The file header says the letter is shown while the finger is down and that any other action hides the TextView. It should now also say that the cell is drawn highlighted on a tinted bar and that other actions clear that. The class javadoc gets a sentence saying the bar marks the touched letter until the finger lifts. The comment on the default branch should mention the highlight. The "Consuming every event" comment stays true as it is.

A test should pin down a few things. A down at y 150 on a 540 px bar leaves the touched index at 7 and invalidates once. A move to 155 does not invalidate again, and a move to 165 moves the index to 8 with one more invalidation. An up resets it to -1 and invalidates, and a second up does not. With a recording canvas, a draw while touched should issue exactly one `drawCircle`, centred at x = width/2 and y = 150, and 27 `drawText` calls of which only the eighth uses the touched colour with fake bold. A draw after the up should issue no circle, no tint and 27 grey, non-bold letters.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters in equal vertical cells and maps the y of a touch to the cell under it. While
- * the finger is down or moving, the letter is shown in the optional TextView. If the list's
- * adapter, unwrapped from any HeaderViewListAdapter, is a SectionIndexer, the list also jumps to
- * its getPositionForSection result. Any other action hides the TextView, and every event is
- * consumed.
+ * the finger is down or moving, the bar is tinted, the letter in that cell is drawn bold on a
+ * filled circle, and the letter is shown in the optional TextView. If the list's adapter, unwrapped
+ * from any HeaderViewListAdapter, is a SectionIndexer, the list also jumps to its
+ * getPositionForSection result. Any other action clears the highlight and hides the TextView, and
+ * every event is consumed.
  */
 package com.garrivik.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A-Z index bar beside a list. The touched letter is shown in the text view and the list jumps to
- * the position its adapter's getPositionForSection gives for that letter.
+ * the position its adapter's getPositionForSection gives for that letter. The bar itself marks the
+ * touched letter until the finger lifts.
  */
 public class SideBar extends View {
 	/**
@@ -31,6 +33,14 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index into LETTERS of the cell under the finger, or -1 while the bar is not touched.
+	 */
+	private int touchedIndex = -1;
+	private int letterColor = 0xff666666;
+	private int touchedLetterColor = 0xffffffff;
+	private int pressedBackgroundColor = 0x22000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -43,8 +53,10 @@
 	}
 
 	private void init() {
-		paint.setColor(0xff666666);
+		paint.setColor(letterColor);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(0xff3399ff);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setListView(ListView listView) {
@@ -58,6 +70,22 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * The colour of the circle drawn behind the touched letter.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The colour that tints the whole bar while it is touched; 0 leaves the bar untinted.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The fraction of the height times 27, e.g. y 150 on a 540 px bar gives 7, which is G.
@@ -69,6 +97,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Redraw only when the finger crosses into another cell, not on every move.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
 			if (textView != null) {
 				textView.setText(String.valueOf(letter));
 				textView.setVisibility(View.VISIBLE);
@@ -92,7 +125,11 @@
 			}
 			break;
 		default:
-			// Up, cancel and any other action hide the letter.
+			// Up, cancel and any other action hide the letter and clear the highlight.
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -105,12 +142,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While touched the whole bar is tinted so it reads as pressed.
+		if (touchedIndex != -1) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// The height is split into 27 equal cells, matching the touch mapping.
 		float cell = (float) getHeight() / LETTERS.length;
 		// Text is 80% of a cell but no more than 12 sp, e.g. a 270 px bar at scaledDensity 2 gives
 		// min(8, 24) = 8 px.
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		// The circle fits the smaller of the cell height and the bar width.
+		float radius = Math.min(cell, getWidth()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedIndex;
+			if (touched) {
+				canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, radius, highlightPaint);
+			}
+			// Set for every letter, since the paint is shared and would otherwise keep the
+			// touched letter's style.
+			paint.setColor(touched ? touchedLetterColor : letterColor);
+			paint.setFakeBoldText(touched);
 			// The baseline sits half a text size below the middle of the cell, which roughly
 			// centres each letter vertically.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
